If the missed-call verification screen is recreated while a driver waits for the call, for example by a rotation or by the system reclaiming the app, the wait is lost. The screen goes back to the values it was opened with, nothing watches for the call or times out, and the failure that opened it is reported and shown again. A recreated screen should carry on the same wait for the time left, notice a call that landed in between, and keep the current verification route. The opening failure should be reported, shown and logged only once per opening.

The screen keeps everything about a running verification in plain fields of one activity instance. A reply to a missed-call request posts timeoutRunnable on the handler and shows the missed_call_proceeding dialog, while requestTime marks when the request was made and retryAttempt says whether the number goes through registration. None of that leaves the instance, so a recreated screen knows nothing of it. The old instance probably cancels its timeout and detaches the observer as it goes away. That is right for the old instance, but the new one has nothing to replace them with.

What onCreate does instead makes it worse. It reads requestTime again from the request_time extra, which belongs to the attempt before this screen was opened, and then it unconditionally calls verifyOtpCodeAt with the duration extra and shows the login_error_msg toast. Further down it calls logMissedCallFailure, again without a condition. So a rotation is treated as a fresh arrival after a failed call, although the driver has done nothing but turn the phone.

Take a wait that is under way. The request goes out at 1,000,000 ms, the reply comes at 1,002,000 and misscall_screentimout is 30000, so the timeout is due at 1,032,000. The phone is rotated at 1,012,000. Under the present lines the new instance has no pending timeout, no progress dialog and the requestTime of the extra, and it sends the old duration a second time. A call that arrives at 1,015,000 finds no observer on the new screen, and the driver has to start again.

The state worth carrying is small: otpType, retryAttempt, requestTime, missedCallNumber and the moment the wait ends. I put these in the instance state, because that covers both a configuration change and the process being reclaimed. The view model is the other candidate the code offers, but on its own it survives only the first of these, and its verification state is reset in onCreate anyway. Locking the orientation or declaring configuration changes in the manifest would likewise leave the second case open.

I store the end of the wait as a point in time rather than as the time left. A remaining duration would be frozen when the state is saved, and the minutes the app spends gone would not count. With a deadline, the example above gives 1,032,000 minus 1,012,000, so the new screen waits another 20,000 ms and the total stays what the setting asked for. The clock is System.currentTimeMillis, so the deadline and requestTime stay on the same scale.

The remaining time has to be bounded on both sides. If the driver comes back at 1,050,000, the subtraction gives minus 18,000, which becomes 0, and the timeout runs as soon as the main thread is free. If the device clock has been set back to 900,000, it gives 132,000, and that is cut to the configured 30,000. I apply the upper bound first and the lower bound last, so even an odd negative setting ends at 0 and throws nothing.

The two reply branches post the timeout and show the dialog with the same statements, once after a 401 and once after a success. Resuming needs those steps a third time, now with a different delay and with the deadline recorded. I therefore give them one shared routine that takes the delay, and a small one that reads the configured length with the same fallback to DEFAULT_MISSED_CALL_TIMEOUT. Both branches keep their order: the earlier callback is removed, the new one is posted, and then the dialog appears.

The end of a wait also needs a record, or a finished wait would come back after a later rotation. Clearing the deadline where the observer is detached is the natural place, since a reported call and a failed timeout both probably pass through there. I clear it before the unregister call, so it is cleared even if unregistering fails. Destruction presumably detaches too, but the state has been saved by then, so the saved deadline is not affected.

Attaching the observer again is not enough by itself. A call that lands between the two instances has already sent its change notice, and no further notice may follow. So after attaching and starting the timeout I look in the call log with isMisscallValid and the restored requestTime, and force onChange(true) if a call is there. Attaching before the look leaves no moment in which a call could slip through. The comment on attachCallLogObserver says it is called just before a request, which is no longer the whole truth, so it has to say more.

The timing of the resumption matters because onResume dismisses whatever dialog is showing. If I started the wait in onCreate, the progress dialog might be closed a moment later, depending on which dialog DialogUtils counts as the current one. I would rather not rest on that. Restoring only notes that there is a wait to take up, and onResume takes it up once, after its dismissal. An ordinary return to the foreground does not set that note and behaves as it does now.

Not every saved deadline should be taken up. If the driver has since switched to a code by SMS, otpType is no longer miscall and a resumed call wait would be wrong. If the call-log permission has been withdrawn, querying the log may fail, so in that case I drop the wait and leave the driver with the buttons. In both cases the deadline is set back to 0, so the next recreation does not try again.

The opening report, the toast and the failure event move under a check that there is no saved state. This is more than tidiness: the reply to a repeated report would probably be an error that covers the resumed dialog. AppNavigator starts the screen with an ordinary Intent, so a real opening has no saved state and still does all three. The reset of the verification state stays unconditional, because I have no reason to change what it does.

Two limits remain. A request whose reply has not arrived when the screen is recreated is not resumed, since only the reply decides between login and registration and it goes to the old instance's callback. And if a wait ends in the background after the state was saved, the saved deadline is stale, so a recreated screen checks once more and may report that failure again. When the process is gone the same saved state really does describe an unfinished wait, and I prefer finishing it to dropping it silently.

A test should recreate the activity in the middle of a wait and pin that the timeout fires after the time left and not after a full period, with the registration route kept after a 401. It should also cover a call logged during the gap, a deadline already past, and otpType changed to sms, where nothing is resumed. Finally it should count the opening reports: one after the first creation, and still one after a recreation.

@@ -139,6 +139,8 @@
             "CALL_DETACH_LISTENER",
             CallEvent.PHONE_NUMBER_LISTENER_DETACHED
         )
+        // The wait is over once nobody listens, so a later recreation has nothing to take up.
+        waitDeadline = 0L
         // Stops change notices. After this, a call is only noticed if onChange is forced from the
         // timeout or from requestCallVerification.
         contentResolver.unregisterContentObserver(callLogObserver)
@@ -147,8 +149,8 @@
     //attach call log observer with activity
     private fun attachCallLogObserver() {
         // Called just before the call is requested, so a call landing while the request is in
-        // flight is still seen. Passing true also delivers changes for URIs below the call-log
-        // URI.
+        // flight is still seen, and again when a recreated screen takes up a running wait. Passing
+        // true also delivers changes for URIs below the call-log URI.
         trackEvent(
             "CALL_ATTACH_LISTENER",
             CallEvent.PHONE_NUMBER_LISTENER_ATTACHED
@@ -516,19 +518,7 @@
                 // screen receives attempt 1.
                 retryAttempt = 1
                 if (StringUtils.equals(type, "miscall")) {
-                    handler.removeCallbacks(timeoutRunnable)
-                    // Any earlier timeout is removed first, so only one stays pending. The delay
-                    // in ms is the settings' misscall_screentimout, or the default when settings
-                    // or the value are missing; a value of 30000 waits 30 s.
-                    handler.postDelayed(
-                        timeoutRunnable,
-                        (DriverPrefs.getSettingsData()?.let { it.settings?.misscall_screentimout }
-                            ?: UrlConstants.DEFAULT_MISSED_CALL_TIMEOUT).toLong()
-                    )
-                    DialogUtils.showProgressbarWithMessage(
-                        this,
-                        getString(R.string.missed_call_proceeding)
-                    )
+                    startCallWait(callWaitMillis())
                 } else {
                     DialogUtils.dismissMissedCallDialog()
                     AppNavigator.getInstance().startVerificationCodeActivity(this, retryAttempt)
@@ -605,16 +595,7 @@
         if (verifyNumberResponse.isSuccess) {
             retryAttempt = 0
             if (StringUtils.equals(otpType, "miscall")) {
-                handler.removeCallbacks(timeoutRunnable)
-                handler.postDelayed(
-                    timeoutRunnable,
-                    (DriverPrefs.getSettingsData()?.let { it.settings?.misscall_screentimout }
-                        ?: UrlConstants.DEFAULT_MISSED_CALL_TIMEOUT).toLong()
-                )
-                DialogUtils.showProgressbarWithMessage(
-                    activity,
-                    activity.getString(R.string.missed_call_proceeding)
-                )
+                startCallWait(callWaitMillis())
             } else {
                 DialogUtils.dismissMissedCallDialog()
                 DialogUtils.dismissDialog()
@@ -698,10 +679,80 @@
     private var missedCallNumber = ""
 
     /**
-     * Epoch milliseconds of the latest call or code request, or the request_time extra. A value of
-     * 0 means no request, and the timeout then does nothing.
+     * Epoch milliseconds of the latest call or code request, or the request_time extra. A recreated
+     * screen takes the saved value instead of the extra. A value of 0 means no request, and the
+     * timeout then does nothing.
      */
     private var requestTime = 0L
+
+    /**
+     * Epoch milliseconds at which the running wait for a call ends, or 0 when there is no wait.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * True from the restoring of a saved wait until onResume takes it up.
+     */
+    private var resumeWait = false
+
+    /**
+     * The full wait in ms is the settings' misscall_screentimout, or the default when settings or
+     * the value are missing; a value of 30000 waits 30 s.
+     */
+    private fun callWaitMillis(): Long {
+        return (DriverPrefs.getSettingsData()?.let { it.settings?.misscall_screentimout }
+            ?: UrlConstants.DEFAULT_MISSED_CALL_TIMEOUT).toLong()
+    }
+
+    /**
+     * Waits for the call behind a progress dialog. Any earlier timeout is removed first, so only
+     * one stays pending.
+     */
+    private fun startCallWait(delay: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        waitDeadline = System.currentTimeMillis() + delay
+        handler.postDelayed(timeoutRunnable, delay)
+        DialogUtils.showProgressbarWithMessage(
+            this,
+            getString(R.string.missed_call_proceeding)
+        )
+    }
+
+    /**
+     * Takes up the wait of the previous instance for the time it had left. A deadline already
+     * past leaves 0 ms, and a clock that was set back cannot stretch the wait beyond its full
+     * length.
+     */
+    private fun resumeCallWait() {
+        resumeWait = false
+        val remaining = (waitDeadline - System.currentTimeMillis())
+            .coerceAtMost(callWaitMillis())
+            .coerceAtLeast(0L)
+        attachCallLogObserver()
+        startCallWait(remaining)
+        // A call that landed between the two instances sends no further change notice, so the
+        // observer is made to look.
+        if (CommonUtils.isMisscallValid(contentResolver, requestTime)) {
+            callLogObserver.onChange(true)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The wait is dropped if the driver has moved on
+     * to a code, or if the call log may no longer be read.
+     */
+    private fun restoreVerification(savedState: Bundle) {
+        otpType = savedState.getString("otp_type") ?: otpType
+        retryAttempt = savedState.getInt("retry_attempt")
+        requestTime = savedState.getLong("request_time")
+        missedCallNumber = savedState.getString("missed_call_number") ?: ""
+        waitDeadline = savedState.getLong("wait_deadline")
+        resumeWait = waitDeadline != 0L && otpType == "miscall" && hasCallLogPermission()
+        if (!resumeWait) {
+            waitDeadline = 0L
+        }
+    }
+
     /**
      * Each reply is moved to the UI thread before it is handled, because the handlers show dialogs
      * and navigate.
@@ -744,10 +795,15 @@
         otpType = intent.extras?.getString("OTP_TYPE") ?: "sms"
         val duration = intent.extras?.getLong("duration") ?: 0L
         requestTime = intent.extras?.getLong("request_time") ?: 0L
-        // Reports the wait carried in the duration extra, converted to seconds, before any call is
-        // seen on this screen.
-        verifyOtpCodeAt(missedCallNumber, duration)
-        AppUtils.showToast(getString(R.string.login_error_msg), 1)
+        if (savedInstanceState == null) {
+            // Reports the wait carried in the duration extra, converted to seconds, before any
+            // call is seen on this screen.
+            verifyOtpCodeAt(missedCallNumber, duration)
+            AppUtils.showToast(getString(R.string.login_error_msg), 1)
+        } else {
+            // A recreated screen has reported that wait already and goes on where it was.
+            restoreVerification(savedInstanceState)
+        }
         // The screen starts from a reset verification state in the view model.
         viewModel.getVerificationState().reset()
 
@@ -796,8 +852,11 @@
             requestCallVerification()
         }
 
-        // Logged on every opening, with the location last stored in prefs.
-        logMissedCallFailure()
+        // Logged once per opening, with the location last stored in prefs; a recreated screen is
+        // no new failure.
+        if (savedInstanceState == null) {
+            logMissedCallFailure()
+        }
 
         trackEvent("OPEN", CallEvent.CALL_SCREEN_OPEN)
 
@@ -865,10 +924,26 @@
         )
     }
 
+    /**
+     * Keeps the running verification for a recreated screen, which restoreVerification reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otp_type", otpType)
+        outState.putInt("retry_attempt", retryAttempt)
+        outState.putLong("request_time", requestTime)
+        outState.putString("missed_call_number", missedCallNumber)
+        outState.putLong("wait_deadline", waitDeadline)
+    }
+
     override fun onResume() {
         super.onResume()
         // Any dialog still showing is dismissed whenever the screen comes back to the front.
         DialogUtils.dismissDialog()
+        // Only after the dismissal, so the progress dialog of a resumed wait stays up.
+        if (resumeWait) {
+            resumeCallWait()
+        }
     }
 
     override fun onStart() {
